The save-image click handler is one long method that mixes three jobs: turning the zoomed drawable into a Bitmap, inserting and writing the MediaStore row, and deciding whether to show the success toast. The clean-up after a failed or empty save is written twice, with a flag reset in each place, and the bitmap is stored on the activity and then read straight back. This makes the save rules hard to follow and easy to get wrong when one copy changes. The handler should read as a short sequence, with each rule stated once and behaviour unchanged.

Today onClick does everything inline. It shows the "process download" toast and fetches the ImageView from the binding. It then converts the drawable to a Bitmap with the two-branch BitmapDrawable-or-canvas logic, stores the result in zoomImageActivity.currentBitmap and immediately reads it back into savedBitmap. After that it builds ContentValues, inserts a row, writes the JPEG, and finally invokes ShowDownloadSuccessToast when the local uri survived. The uri variable does double duty: it is the inserted row and also the "did it work" flag that the last if checks.

The awkward part is the end of the save. There are two places that delete the row and null out uri. One is the else branch for a null bitmap, with its own comment. The other is the catch after a failed write, with a different comment. Both express the same rule: if the bytes did not end up in the row, drop the row and report failure. Because success is signalled by uri still being non-null after the try, a reader has to trace every assignment to uri to learn when the toast fires. There is also a leftover uri.toString() whose result is thrown away.

The conversion has small duplications of its own. The equal-size BitmapDrawable branch copies the bitmap into a second local, drawableBitmap, checks it and assigns it to bitmap. The canvas branch does the same with createBitmap. The scaled branch already assigns bitmap directly, so the three branches do not even follow one pattern.

I want onClick to read as a short sequence: convert, remember on the activity, save, toast on success. The conversion becomes a private static helper, toBitmap, that takes the drawable and returns a Bitmap or null. The save becomes a private static helper, saveJpeg, that takes the resolver, the bitmap, the title and the description. It returns the written uri, or null when nothing was saved. onClick then calls showDownloadSuccessToast.invoke() only when saveJpeg returns non-null, so the success condition is the method's result and not a mutable local.

I could have rewritten the conversion with early returns, but that would re-indent every line of the BitmapDrawable and canvas code for no gain. Instead toBitmap keeps the existing "Bitmap bitmap = null; if (drawable != null) { ... }" shape and ends with "return bitmap". The inner lines keep their indentation and their comments. The comment that a missing drawable leaves the bitmap null stays true, since the helper returns null in that case and saveJpeg later deletes the row. Inside the branches I assign bitmap directly and run the not-null check on it, dropping the drawableBitmap and createBitmap temporaries. The canvas is then built over bitmap itself.

In saveJpeg the two delete paths collapse into one. The try only writes. When savedBitmap is non-null it opens the stream, compresses, closes in finally, calls ContentUris.parseId(uri) and returns uri. If savedBitmap is null the if simply does not run. If anything throws, the catch is empty and falls through. After the try there is a single "contentResolver.delete(uri, null, null); return null;" with one comment covering both reasons. The early exit after a failed insert becomes "return null", and its comment now says the caller then skips the callback. The comment inside the write block still correctly says that an error while writing or closing jumps to the catch below.

I keep the parameter name savedBitmap and the locals title and description in saveJpeg, so the ContentValues and write code read exactly as before. The Kotlin-style checks stay as well. checkNotNullParameter(contentResolver, "cr") moves to the top of saveJpeg. The onSuccess check stays in onClick next to the ShowDownloadSuccessToast construction. The toast object is still built before the save starts, as today, in case its constructor does anything; it probably does not.

I also keep writing currentBitmap on the activity. The class header promises it, and the activity probably uses it elsewhere. The only change is that onClick passes its local bitmap to saveJpeg instead of re-reading the field it just set. On the main thread nothing can change the field in between, so the value is identical. The toast text, the JPEG quality of 50, the MIME type, the date_added value in seconds and the column names all stay as they are.

Take a null drawable. Today bitmap stays null, currentBitmap becomes null, and the row is inserted. The else branch deletes it and sets uri to null, so the final if skips the toast. With the new lines toBitmap returns null and currentBitmap becomes null. saveJpeg inserts the row, skips the write, falls past the try, deletes the row once and returns null, so onClick does not invoke the callback. The visible result is the same: one "process download" toast, no image and no success toast.

Now take a BitmapDrawable whose intrinsic size, say 200 by 100, matches its bitmap. Suppose the insert returns a uri ending in 42. Today the drawable's own bitmap is compressed at quality 50 into the row, and parseId yields 42. uri stays set, so the success toast shows. With the new lines toBitmap returns the same bitmap object, saveJpeg writes it the same way and returns the uri after parseId, and onClick invokes the success toast. If the uri's last segment is not numeric, parseId throws in both versions. The exception is caught and the row is deleted, and no success toast appears.

One edge case deserves care: delete itself throwing. Today, in the null-bitmap case, the delete sits inside the try. If it throws, the catch runs a second delete, and only if that also throws does the exception escape onClick. With the new lines there is a single delete outside the try, so its exception escapes on the first attempt. For a failed write both versions already call delete outside any try, so nothing changes there. A delete that fails once and then succeeds on an immediate retry is unlikely in practice, and I accept losing that accidental second attempt.

A failed insert still returns before any write and leaves no row, exactly as before; only the signal changes from a bare return to null. The canvas path for non-bitmap drawables still saves and restores the bounds around the draw, so the ImageView keeps drawing the drawable where it was.

No other part of the program needs to change. The activity still creates the listener with its own instance and attaches it to the download button. The constructor and the public activity field are untouched, and both new helpers are private static, so nothing outside can depend on them.

Tests should pin down four outcomes. With no drawable, no media row remains, no success callback runs, and currentBitmap is null. With a bitmap and an output stream whose write throws, the row is deleted and the callback does not run. With a successful write, the callback runs exactly once and the row contains the JPEG bytes. With a non-bitmap drawable, the saved image has the drawable's intrinsic size and the drawable's bounds are restored afterwards.

@@ -43,7 +43,19 @@
         Toast.makeText(zoomImageActivity, zoomImageActivity.getString(R.string.lbl_process_download), Toast.LENGTH_SHORT).show();
         ImageView imageZoom = zoomImageActivity.getBinding().imageZoom;
         Intrinsics.checkNotNullExpressionValue(imageZoom, "binding.imageZoom");
-        Drawable drawable = imageZoom.getDrawable();
+        Bitmap bitmap = toBitmap(imageZoom.getDrawable());
+        zoomImageActivity.currentBitmap = bitmap;
+        ContentResolver contentResolver = zoomImageActivity.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
+        ShowDownloadSuccessToast showDownloadSuccessToast = new ShowDownloadSuccessToast(zoomImageActivity);
+        Intrinsics.checkNotNullParameter(showDownloadSuccessToast, "onSuccess");
+        if (saveJpeg(contentResolver, bitmap, zoomImageActivity.title, zoomImageActivity.description) != null) {
+            showDownloadSuccessToast.invoke();
+        }
+    }
+
+    // Turns the drawable shown by the ImageView into a Bitmap, or returns null when there is none.
+    private static Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap = null;
         // With no drawable, the bitmap stays null, which later causes the inserted row to be
         // deleted.
@@ -59,9 +71,8 @@
                     bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
                     Intrinsics.checkExpressionValueIsNotNull(bitmap, "Bitmap.createScaledBitma…map, width, height, true)");
                 } else {
-                    Bitmap drawableBitmap = bitmapDrawable.getBitmap();
-                    Intrinsics.checkExpressionValueIsNotNull(drawableBitmap, "bitmap");
-                    bitmap = drawableBitmap;
+                    bitmap = bitmapDrawable.getBitmap();
+                    Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
                 }
             } else {
                 Rect bounds = drawable.getBounds();
@@ -71,25 +82,22 @@
                 int bottom = bounds.bottom;
                 // Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size at
                 // four bytes per pixel, so 200 by 100 costs 80,000 bytes.
-                Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
                 drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                drawable.draw(new Canvas(createBitmap));
+                drawable.draw(new Canvas(bitmap));
                 // The old bounds are restored so the ImageView keeps drawing the drawable where it
                 // was.
                 drawable.setBounds(left, top, right, bottom);
-                Intrinsics.checkExpressionValueIsNotNull(createBitmap, "bitmap");
-                bitmap = createBitmap;
+                Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
             }
         }
-        zoomImageActivity.currentBitmap = bitmap;
-        ContentResolver contentResolver = zoomImageActivity.getContentResolver();
-        Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
-        Bitmap savedBitmap = zoomImageActivity.currentBitmap;
-        String title = zoomImageActivity.title;
-        String description = zoomImageActivity.description;
-        ShowDownloadSuccessToast showDownloadSuccessToast = new ShowDownloadSuccessToast(zoomImageActivity);
+        return bitmap;
+    }
+
+    // Inserts a JPEG media row and writes the bitmap into it. Returns the row's uri, or null when
+    // nothing was saved.
+    private static Uri saveJpeg(ContentResolver contentResolver, Bitmap savedBitmap, String title, String description) {
         Intrinsics.checkNotNullParameter(contentResolver, "cr");
-        Intrinsics.checkNotNullParameter(showDownloadSuccessToast, "onSuccess");
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", title);
         contentValues.put("_display_name", title);
@@ -99,14 +107,14 @@
         // example, 12,345 ms becomes 12.
         contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
         Uri uri = null;
-        // A failed insert is swallowed and leaves uri null, so the method returns without writing
-        // anything or calling the callback.
+        // A failed insert is swallowed and leaves uri null, so the method returns null without
+        // writing anything and the caller skips the callback.
         try {
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         } catch (Exception ignored) {
         }
         if (uri == null) {
-            return;
+            return null;
         }
         try {
             if (savedBitmap != null) {
@@ -121,20 +129,14 @@
                     openOutputStream.close();
                 }
                 ContentUris.parseId(uri);
-            } else {
-                // Nothing to write, drop the empty media entry
-                contentResolver.delete(uri, (String) null, (String[]) null);
-                uri = null;
+                return uri;
             }
         } catch (Exception ignored) {
-            // The row is deleted so no empty or partial image is left behind, and uri is cleared
-            // so the success callback below is skipped.
-            contentResolver.delete(uri, (String) null, (String[]) null);
-            uri = null;
+            // An error while writing falls through to the single clean-up below.
         }
-        if (uri != null) {
-            uri.toString();
-            showDownloadSuccessToast.invoke();
-        }
+        // Nothing was written, or writing failed: the row is deleted so no empty or partial image
+        // is left behind, and null is returned so the caller skips the success callback.
+        contentResolver.delete(uri, (String) null, (String[]) null);
+        return null;
     }
 }
